When a consent request's dialog flow decodes but the dialog to show is missing from it, or has no components, the user gets an empty screen with nothing to read or decide on. The plain text that the request may carry is not used either. In that case, show the flow's initial dialog instead, and if that has nothing to display, show the request's plain text. Analytics events should then name the dialog that is really on screen, and no dialog at all while plain text is shown. Each substitution should leave a warning in the log.

The weakness is in `handleRequest`. It decodes the flow, takes `currentDialogId ?: dialogFlow.initialDialog` as the dialog id, stores that id, and posts components only through `dialogFlow.dialogs[dialogId]?.components?.run`. If the lookup gives null, the whole block does nothing. The plain content branch hangs on `?: run` after the `also`, and `also` returns the decoded flow, which is non-null. The existing comment states this outcome openly: nothing is posted and the fallback doesn't run.

For a consent screen this is a poor result, because the user has nothing to read and no action to tap. The id comes from content: either the flow's own `initialDialog`, or an id handed to `selectDialog`. `ConsentTopicDialog` calls `selectDialog` with its `selectedDialogId`, and that id probably originates in a next-dialog action of the same flow. One mistyped id in the JSON is therefore enough to produce the blank screen.

An empty component list belongs to the same problem. Today a dialog whose list is empty passes both safe calls, so `components.value` receives an empty list and the card has no content. I treat a missing dialog, null components and an empty list alike, since none of them gives the user anything to see. `isNullOrEmpty` covers all three in one condition.

The order of preference follows from what the class already knows. The selected dialog comes first, because that is what was asked for. The initial dialog comes second, because it is the entry point the flow itself declares, and a null selection already leads there. Plain content comes last, because it is already the answer when the flow can't be decoded. I don't want to pick an arbitrary other dialog from the `dialogs` map: it could be a detail page that makes no sense on its own, and showing it as the consent question would be misleading.

I could jump straight to plain content whenever the selected dialog is unusable, which is a little simpler. That would throw away a working card dialog because of one bad link, though, and `plainFormattedContent` may be null, in which case the screen would stay blank. Trying the initial dialog first keeps the richer presentation where the flow still offers it.

The choice moves into a small private function, `findDisplayableDialogId`, which returns the id to show or null. It builds the candidates with `listOfNotNull(currentDialogId, dialogFlow.initialDialog)` and takes the first one that has components. Dropping nulls is useful here, because Gson can leave `initialDialog` null when the JSON omits it. When nothing is selected, only the initial dialog is considered, so a healthy flow resolves to the same dialog as now.

`currentDialogId` needs care, because `getContextDescriptors` turns it into a dialog context for analytics. At present it would keep the id of a dialog that never appeared. I assign it the result of the search, so after a substitution it holds the initial dialog's id, and when plain content is used it becomes null and no dialog context is added. The assignment still happens before `components.value` is set, so an observer that triggers an event while the value is delivered already gets the right context.

This assignment also applies when decoding fails. Today a selected id survives a decode failure, and events about the plain text still carry it. With the new lines the id is cleared there as well, which matches the rule that plain text has no dialog. The cost is that a later reload without a new selection starts from the initial dialog. I accept that, since `selectDialog` sets the id again whenever the view asks for a particular dialog. If the base class sends an event before it calls `handleRequest`, that event still carries the selected id; this has to be checked there.

Take a flow with `initialDialog` equal to "intro", a filled "intro" dialog and no "more" dialog, and a call to `selectDialog` with "more". Under the present lines `currentDialogId` stays "more", the lookup gives null and neither `components` nor `plainContent` is set. Under the new lines the candidates are "more" and "intro", the first has no components, and the search returns "intro". The components of "intro" are posted, and later events carry the context for "intro".

Now take a flow whose `initialDialog` is "start", with an empty `dialogs` map, nothing selected, and plain content "Please agree". The present lines store "start" and post nothing. The new search returns null, so `currentDialogId` is null and `plainContent` receives "Please agree". If the plain content were null too, nothing would be posted, as today for a missing dialog. A dialog with an empty list would then no longer post that empty list, which only matters if some observer relies on it, and I consider that unlikely.

A silent substitution would hide the mistake from whoever maintains the flows, so the search logs a warning with the wanted id and what is shown in its place. It uses `Timber`, as the decode failure already does, but at warning level, because the user still gets a usable screen where a substitute exists. When the wanted dialog is found, the two ids are equal and nothing is logged.

Several comments describe the old rule and have to follow: the class overview, the note on `plainContent`, the one on `currentDialogId`, the remark in `getContextDescriptors` and the one on `selectDialog`. Tests should pin down a selected id that is missing, one with an empty list, an unusable initial dialog with and without plain content, and a valid selection that is still shown and remembered. They should also check the dialog context after each substitution, and that a decode failure leaves no dialog context behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent request as a card dialog decoded from the request's JSON dialog flow, or as
- * plain formatted text when the flow can't be decoded. currentDialogId records which dialog of the
- * flow is shown; it chooses the dialog on each reload and adds a dialog context to every analytics
- * event. handleAction routes tapped actions: decisions go to the base submit, while next-dialog
- * and deep-link actions are emitted as events for the view to handle. selectDialog sets the dialog
- * id before reloading the request, so handleRequest picks that dialog instead of the flow's
- * initial one.
+ * plain formatted text when the flow can't be decoded or has no dialog to display. A selected
+ * dialog without components is replaced by the flow's initial one. currentDialogId records which
+ * dialog of the flow is shown; it chooses the dialog on each reload and, while it is set, adds a
+ * dialog context to every analytics event. handleAction routes tapped actions: decisions go to the
+ * base submit, while next-dialog and deep-link actions are emitted as events for the view to
+ * handle. selectDialog sets the dialog id before reloading the request, so handleRequest prefers
+ * that dialog to the flow's initial one.
  */
 package app.consent
 
@@ -37,7 +38,8 @@
 ) : BaseConsentViewModel(consentControl, analyticsHelper, schedulerProvider) {
 
     /**
-     * Set only on the fallback path, when no dialog flow was decoded.
+     * Set only on the fallback path, when no dialog flow was decoded, or when neither the selected
+     * nor the initial dialog of the decoded flow has any components.
      */
     val plainContent = MutableLiveData<String>()
     val components = MutableLiveData<List<Component>>()
@@ -45,8 +47,10 @@
     val urlEvents = SingleLiveEvent<String>()
 
     /**
-     * Null means the flow's initialDialog is used; once chosen, the id persists, so reloading the
-     * same request keeps showing that dialog.
+     * Null means the flow's initialDialog is used. Each load stores the id of the dialog it really
+     * shows, which may differ from the selected one, so reloading the same request keeps showing
+     * that dialog. A load that shows no dialog resets the id to null, and the next reload starts
+     * from initialDialog again.
      */
     private var currentDialogId: String? = null
 
@@ -55,8 +59,8 @@
         consentTextId: String,
         accepted: Boolean?,
     ): MutableList<ContextDescriptor> {
-        // The dialog context is added after the base topic context, and only once a dialog id is
-        // known.
+        // The dialog context is added after the base topic context, and only while a dialog id is
+        // set; events sent while plain content is shown carry none.
         return super.getContextDescriptors(consentId, consentTextId, accepted).apply {
             currentDialogId?.run { add(EventContexts.dialogContext(this)) }
         }
@@ -67,17 +71,19 @@
     override fun handleRequest(request: ConsentRequest) {
         // Decode failures are logged and turned into null, and a null result from Gson takes the
         // same plain-content fallback.
-        try {
+        val dialogFlow = try {
             gson.fromJson(request.serializedDialogFlowContent, ConsentDialogFlow::class.java)
         } catch (ex: Exception) {
             Timber.e(ex, "Unable to decode dialog flow")
             null
-        }?.also { dialogFlow ->
-            val dialogId = currentDialogId ?: dialogFlow.initialDialog
-            currentDialogId = dialogId
+        }
 
-            // If the flow has no dialog with this id, or it has no components, nothing is posted;
-            // the plain fallback still doesn't run, because the decoded flow is non-null.
+        // Stored before anything is posted, so that events triggered by observers already carry the
+        // context of the dialog being shown. It is null when the plain fallback runs.
+        val dialogId = dialogFlow?.let { findDisplayableDialogId(it) }
+        currentDialogId = dialogId
+
+        if (dialogFlow != null && dialogId != null) {
             dialogFlow.dialogs[dialogId]?.components?.run {
                 // Each ImageComponent is changed in place to hold its image from the flow's images
                 // map, keyed by component id; a missing key stores null.
@@ -88,10 +94,30 @@
                     component
                 }.also { components.value = it }
             }
-        } ?: run {
+        } else {
             // A null plain content leaves the previously posted value unchanged.
             request.plainFormattedContent?.also { plainContent.value = it }
         }
+    }
+
+    /**
+     * Returns the selected dialog's id if that dialog has components, otherwise the id of the
+     * flow's initial dialog, or null when neither of them has anything to display.
+     */
+    private fun findDisplayableDialogId(dialogFlow: ConsentDialogFlow): String? {
+        val displayableId = listOfNotNull(currentDialogId, dialogFlow.initialDialog)
+            .firstOrNull { id -> !dialogFlow.dialogs[id]?.components.isNullOrEmpty() }
+
+        // The substitution hides a mistake in the flow from the user, so it is logged.
+        val wantedId = currentDialogId ?: dialogFlow.initialDialog
+        if (displayableId != wantedId) {
+            Timber.w(
+                "Dialog %s has no components, falling back to %s",
+                wantedId,
+                displayableId ?: "plain content",
+            )
+        }
+        return displayableId
     }
 
     @UiThread
@@ -107,7 +133,8 @@
 
     /**
      * The id has to be set before loadRequest, because handleRequest reads it; passing null falls
-     * back to the flow's initial dialog.
+     * back to the flow's initial dialog, and so does an id whose dialog is missing from the flow or
+     * has no components.
      */
     fun selectDialog(textId: String, dialogId: String?) {
         currentDialogId = dialogId
